On the cash flow card, a reader can pick which years to compare, but choosing Consolidated or Standalone in the dropdown throws that choice away and goes back to the first years in the list. Comparing the same years across both statements means picking them again after every switch.

Please keep the years on screen, each in its own column, when a type is chosen there, including the type already selected. If the chosen statement lacks one of them, show its first year not already on screen instead. A statement with one year still shows one column, and the card still opens on the first years.

The table shows one or two years, held as the indexes cfColumnOne and cfColumnTwo on the view model. The observer on cfFinanceType overwrites both whenever a type is set. It counts the entries in the matching list, and with one entry it stores 0 and -1, while with more it stores 0 and 1. Nothing in it looks at which years are on screen at that moment.

That is right when the card first appears and wrong when the reader uses the dropdown. The dropdown handler for source 1 only assigns the picked type to cfFinanceType, so it lands in the same observer and gets the same reset. Somebody who has picked two older years in the consolidated statement and wants to see them in the standalone one has to open both year pickers again, and once more after switching back.

Leaving the two indexes alone is no answer. They are positions in one list, and the consolidated and standalone lists are separate, possibly with different lengths. Index 2 may be FY 2021 in one and FY 2020 in the other, or fall outside the shorter list altogether. What has to be carried over is the year itself, and the index has to be found again in the new list.

I compare years by the label the reader sees, the "'FY' yyyy" rendering of yearEndingLong, rather than by the raw value. The raw values of the two statements probably agree most of the time, but I have no assurance of it, and two entries that both read FY 2021 are the same year to the person looking at the table. columnOneAnnualData and columnTwoAnnualData hold the entries on screen, so the labels can be taken from them just before the type changes.

The next question is how the observer learns that it should keep years. It also runs when bindView sets "Consolidated" after storing the default indexes, and there the first years are still what I want. If the observer always read the years on screen, a fresh bind of the same item would start to hold on to earlier choices, which goes beyond what is asked. So the labels live in two private fields, keptYearOne and keptYearTwo, which are non-null only while a dropdown choice is being applied.

I fill those fields in changeFinanceType, assign the type, and empty them in a finally block. Assigning value on a LiveData calls its active observers before the assignment returns, so the observer sees the labels. Emptying them inside the observer looks simpler but is fragile: setViewData registers a new observer object on every call, so several may be attached, and the first would use up the labels and leave the second to reset the table. Cleared after the assignment, every observer of this item view reads the same labels and arrives at the same indexes.

The finally block is there for a practical reason. The bottom sheet handler sits inside a try that, as far as I recall, catches index errors and carries on, so a failure during the rebuild could otherwise leave labels behind to influence a later bind. The picked type is also read from financialType before any label is stored, so a bad position fails before anything has been touched.

Another route would be to leave the observer alone, let it reset, and then restore the indexes and rebuild in the dropdown handler. That builds the table with the wrong years first and then again with the right ones, and it puts the choice of years in two places. I prefer a single function, chooseShownYears, which the observer calls for every non-empty list and which covers the default case as well.

Its rules are short. A list with one entry gives 0 and -1, exactly as now. Otherwise it looks for the left label, then for the right label at some index other than the one the left column took. A column whose year was not found takes the first index the other column does not use. With no labels kept, neither search finds anything, so the left column gets 0 and the right column gets 1, which is the present default. That is why bindView needs no new code, only a comment that says which case applies there.

Take a consolidated list of FY 2023, FY 2022, FY 2021, FY 2020 and a standalone list with the same four years, with FY 2021 on the left and FY 2020 on the right. Today, choosing Standalone stores 0 and 1, and the table jumps to FY 2023 and FY 2022. With the new lines the labels are found at 2 and 3, so the same pair stays in the same columns. Had the standalone list started at FY 2022, the answers would be 1 and 2, which shows why the search has to go by year and not by position.

Now let the standalone list hold only FY 2023, FY 2022 and FY 2021. The left label is found at 2 and the right one is missing, so the right column takes index 0, and the table reads FY 2021 beside FY 2023. That is not chronological, but it keeps the year that can be kept and fills the gap with the list's first year. Going back to the default pair because one year is absent would discard a choice that can still be honoured.

Coming from a statement with a single year, columnTwoAnnualData is null, so only the left label is kept and the right column is filled the same way. Going to a single-year statement ends in the early return, whichever year was shown. If nothing has been bound yet, the lateinit columnOneAnnualData is unset, and the isInitialized check leaves both labels null so the defaults apply. Choosing the type that is already selected runs the observer too, and it now leaves the years as they are instead of resetting them.

The new members are private and the constructor keeps its shape, so FinancialsFragment, which creates the view from a context alone and checks items against this type, goes on working as it does. The analytics call after the type change stays where it is with the same arguments. The comments that describe the reset, at the head of the file, at the observer and in the dropdown handler, need new wording, because they would otherwise promise the old behaviour.

A test should set a type through the bottom sheet listener and check the two indexes on the view model: both years present at different positions in the two lists, the right year missing, the left year missing, a one-entry target list, and the same type picked twice. One more case matters as much: setting cfFinanceType directly after such a choice must give 0 and 1 again, which proves that the labels do not outlive the choice. Calling setViewData twice before using the dropdown would pin down the case of several observers.

@@ -2,8 +2,9 @@
  * Renders a company's cash-flow statement as a two-dimensional table inside a recycler list, with
  * an insights strip above it and a sign-in wall for logged-out users. setViewData registers two
  * observers on the shared FinancialsViewModel: a one-shot observer on cashFlowData that builds the
- * header, insights and table, and an ongoing observer on cfFinanceType that resets the shown years
- * and rebuilds the table whenever Consolidated or Standalone is chosen. bindAnnualView is the
+ * header, insights and table, and an ongoing observer on cfFinanceType that picks the shown years
+ * and rebuilds the table whenever Consolidated or Standalone is chosen. A choice made in the
+ * dropdown keeps the years on screen where the other list has them. bindAnnualView is the
  * single place that turns the chosen year indexes cfColumnOne and cfColumnTwo into row headers,
  * column headers, cells and per-column year pickers, all stored on the view model. Taps on the
  * finance-type label or on a column header open a bottom sheet. The sheet's answer comes back
@@ -94,6 +95,13 @@
 	val adapter = GenericFinanceTableAdapter()
 
 	/**
+	 * Labels of the left and right year on screen, set only while a dropdown choice of finance type
+	 * is being applied; null at any other time, so every other bind starts from the first years.
+	 */
+	private var keptYearOne: String? = null
+	private var keptYearTwo: String? = null
+
+	/**
 	 * Options for the finance-type bottom sheet; assigned only by setFinanceType, which
 	 * bindAnnualView calls, so the dropdown needs at least one bind with data first.
 	 */
@@ -144,41 +152,28 @@
 		})
 
 		// Ongoing observer on the selected finance type; it runs when bindView or the dropdown
-		// sets cfFinanceType and always resets the table to the first one or two years of the
-		// chosen list.
+		// sets cfFinanceType and shows the kept years after a dropdown choice, or the first one or
+		// two years of the chosen list otherwise.
 		financialsViewModel.cfFinanceType.observe(lifecycleOwner!!, object : Observer<String> {
 			override fun onChanged(t: String?) {
 				Log.d(TAG, "onChanged: cashFlowFinanceTypeChange")
 				binding?.financialsType?.text = t
 
-				// Counts entries in the list matching the type: clist for "Consolidated", list for
-				// anything else.
-				var columns = 0
-				if("Consolidated" == t){
-					columns = (financialsViewModel.cashFlowData.value as CashFlowModel?)?.resultCashFlowStatement?.clist?.size?:0
-				} else {
-					columns = (financialsViewModel.cashFlowData.value as CashFlowModel?)?.resultCashFlowStatement?.list?.size?:0
-				}
+				// Picks the list matching the type: clist for "Consolidated", list for anything
+				// else.
+				val years: List<CashFlowData>? = if("Consolidated" == t)
+					(financialsViewModel.cashFlowData.value as CashFlowModel?)?.resultCashFlowStatement?.clist
+				else
+					(financialsViewModel.cashFlowData.value as CashFlowModel?)?.resultCashFlowStatement?.list
 
 				// With no entries nothing is rebound, so the table keeps whatever it showed
 				// before.
-				if(columns == 0){
+				if(years == null || years.isEmpty()){
 					Log.d(TAG, "onChanged: cashFlowFinanceTypeChange size is zero")
 				}
 
-				else if(columns == 1){
-					// A single year: column two is set to -1 so bindAnnualView's lookup fails and
-					// the table shows one column.
-					financialsViewModel.cfColumnOne = 0
-					financialsViewModel.cfColumnTwo = -1
-					bindAnnualView()
-				}
-
 				else{
-					// Two or more years: show the first two entries, index 0 on the left and 1 on
-					// the right.
-					financialsViewModel.cfColumnOne = 0
-					financialsViewModel.cfColumnTwo = 1
+					chooseShownYears(years)
 					bindAnnualView()
 				}
 			}
@@ -286,7 +281,8 @@
 				financialsViewModel.cfColumnTwo = 1
 			}
 			// Setting the value also notifies the cfFinanceType observer registered in
-			// setViewData, which resets the columns and calls bindAnnualView on its own as well.
+			// setViewData; no years are kept here, so it picks the first ones and calls
+			// bindAnnualView on its own as well.
 			financialsViewModel.cfFinanceType.value = "Consolidated"
 			bindAnnualView()
 			binding?.contentGroup?.visibility = View.VISIBLE
@@ -679,10 +675,9 @@
 				try {
 					when(source){
 						1->{
-							// Setting the type triggers the cfFinanceType observer, which resets
-							// to the first one or two years of the new list and rebuilds the
-							// table.
-							financialsViewModel.cfFinanceType.value = financialType[position]
+							// Triggers the cfFinanceType observer, which rebuilds the table with
+							// the years on screen where the new list has them.
+							changeFinanceType(financialType[position])
 							AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Financials", "Clicks Dropdown - Cash Flow - " + financialType[position], companyDetailViewModel?.companyNameAndId, companyDetailViewModel?.companyPageGADimension)
 						}
 						3->{
@@ -700,6 +695,57 @@
 	}
 
 	/**
+	 * Sets the finance type picked in the dropdown and keeps the years on screen for the
+	 * cfFinanceType observer while it runs.
+	 */
+	private fun changeFinanceType(type: String) {
+		// Before the first bind with data no year has been shown, so there is nothing to keep.
+		if(::columnOneAnnualData.isInitialized) {
+			keptYearOne = yearLabel(columnOneAnnualData)
+			keptYearTwo = columnTwoAnnualData?.let { yearLabel(it) }
+		}
+		try {
+			financialsViewModel.cfFinanceType.value = type
+		} finally {
+			// Cleared here and not in the observer, since repeated setViewData calls can leave
+			// several observers that all need the same years.
+			keptYearOne = null
+			keptYearTwo = null
+		}
+	}
+
+	/**
+	 * Sets cfColumnOne and cfColumnTwo for a non-empty list: each kept year stays in its column, and
+	 * a column without one takes the first year the other column does not show.
+	 */
+	private fun chooseShownYears(years: List<CashFlowData>) {
+		// A single year: column two is set to -1 so bindAnnualView's lookup fails and the table
+		// shows one column.
+		if(years.size == 1){
+			financialsViewModel.cfColumnOne = 0
+			financialsViewModel.cfColumnTwo = -1
+			return
+		}
+
+		// Years are matched by label, since positions differ between the two lists.
+		val labels: List<String?> = years.map { yearLabel(it) }
+		val foundOne = if(keptYearOne == null) -1 else labels.indexOf(keptYearOne)
+		val foundTwo = if(keptYearTwo == null) -1 else labels.indices.firstOrNull { it != foundOne && labels[it] == keptYearTwo } ?: -1
+
+		// With nothing kept this gives index 0 on the left and 1 on the right.
+		val columnOne = if(foundOne != -1) foundOne else labels.indices.first { it != foundTwo }
+		financialsViewModel.cfColumnOne = columnOne
+		financialsViewModel.cfColumnTwo = if(foundTwo != -1) foundTwo else labels.indices.first { it != columnOne }
+	}
+
+	/**
+	 * Year label in the same form as the column headers.
+	 */
+	private fun yearLabel(data: CashFlowData): String? {
+		return com.et.market.company.helper.Utils.parseDateInFormat(data.yearEndingLong, "'FY' yyyy")
+	}
+
+	/**
 	 * Updates one column's index from a picker position and rebuilds; any type other than
 	 * "Consolidated" or "Standalone" changes nothing.
 	 */
